Once a category filter is applied to the favourite players list, there is no way to return to the full list. Filtering with an empty or null category does not bring everyone back. It wipes the list and reports it as empty, so the screen shows "nothing found" even though the user has favourite players. The only way out is to reload the items. Clearing the category should show every favourite player again and should not fire the empty notification. The empty notification should still fire when there are genuinely no players to show.

Today `PlayerFilter.performFiltering` only does work when the constraint is non-empty. It parses the constraint as a category id, then walks a copy of `mBackUpList` and keeps the players whose `getCategoryId()` matches. When `TextUtils.isEmpty(word)` is true, the `FilterResults` leave with their default count of 0 and no values. The comment above that check admits this: publishResults treats it as no match and clears the list rather than restoring it. In `publishResults`, a count of 0 goes to the else branch. That branch calls `mListener.onEmpty()` if a listener is set, replaces `items` with a fresh empty list and calls `notifyDataSetInvalidated()`.

So "no category chosen" and "category with no players" look the same to the UI. A fragment that narrows the list to one category and then wants to show everything again has no filter call that does it. The adapter already keeps the data it would need in `mBackUpList`. That backup exists so each new filter starts from all players, and it is the natural source for a restore.

The fix I want sits inside the filter itself. An empty or null constraint should return the whole backup as the result. `performFiltering` already builds `source` as a new `ArrayList` copied from `mBackUpList`. In the empty-constraint case I can set `results.values` to that copy and `results.count` to its size, and turn the existing category loop into the else branch. `publishResults` then needs no logic change. A non-empty result already becomes `items` and triggers `notifyDataSetChanged()`. Because `source` is a fresh copy, the shown list never aliases the backup, so later filters still start from the untouched full list.

I considered a separate public method on the adapter that copies the backup into `items` straight away. The code suggests it, since `setItems` does much the same. But it would give callers two ways to clear a filter, and only the `Filter` path follows the rule in the class comment that `items` is reassigned only on the UI thread through `publishResults`. Keeping the restore inside `PlayerFilter` means callers use the standard `getFilter().filter(...)` call with an empty string or null. No new name has to be learned.

The edge cases. If the backup itself is empty, the restore yields count 0. `publishResults` then takes the else branch, calls `onEmpty` and invalidates the data, exactly as it does today. That is correct, because there really is nothing to show. Whitespace-only constraints are not empty by `TextUtils.isEmpty`, so they still reach `Integer.parseInt` and throw as before. That behaviour is outside this task and I leave it alone. A numeric category with no matches still produces count 0 and the empty notification, unchanged.

Several comments become false with this change and need mending. The file header says the filter builds each result from the backup by category id, so it should also mention the full-backup case. The `mBackUpList` doc should say that an empty constraint brings the full list back. The comment above the empty check must describe the new behaviour instead of the clearing one. In `publishResults`, the note that results are not copied stays true, and I add that the restored list is already a private copy. The else comment should say that it also covers having no players at all.

A worked example makes the difference concrete. Take a backup of player A in category 1 and player B in category 2. `filter("1")` gives `[A]` both now and afterwards. Then `filter("")`, or `filter(null)`, today gives count 0: the listener hears `onEmpty`, `items` becomes an empty list and the view is invalidated. With the new lines it gives count 2 with `[A, B]`, `notifyDataSetChanged()` is called and `onEmpty` is not fired.

A test should pin down four things. First, an empty constraint after a category filter restores every backed-up player in backup order. Second, null behaves the same as the empty string. Third, an empty constraint over an empty backup still fires `onEmpty`. Fourth, the restored `items` is a different list instance from the backup, so a later category filter still sees every player. The existing case of a numeric category with no match should keep firing `onEmpty` and leave an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite players as rows with avatar, name, age, height and weight, and lets the list be
  * narrowed to one category. setItems keeps a backup of the full list. PlayerFilter builds each
- * result from that backup by category id. publishResults then replaces the shown items with the
+ * result from that backup by category id, or returns the whole backup when the constraint is
+ * empty or null so the full list can be shown again. publishResults then replaces the shown items with the
  * result, or empties them when nothing matched. showInfoAtIndex opens the player info screen for a
  * tapped row, passing name, tag and category as extras.
  */
@@ -30,7 +31,7 @@
     /**
      * Holds the full list from the last setItems. Filtering reads only from here, so a second
      * category filter starts again from every player instead of narrowing the first filter's
-     * result.
+     * result. Filtering with an empty or null constraint brings this full list back.
      */
     private List<PlayerShortData> mBackUpList = new ArrayList<PlayerShortData>();
     private final PlayerFilter mFilter;
@@ -133,9 +134,13 @@
             // against the previous filter's result.
             final List<PlayerShortData> source = new ArrayList<PlayerShortData>(mBackUpList);
 
-            // An empty or null constraint leaves count at 0, so publishResults treats it as no
-            // match and clears the list rather than restoring it.
-            if (!TextUtils.isEmpty(word)) {
+            // An empty or null constraint means no category is chosen, so every player from the
+            // backup is returned and publishResults shows the full list again. If the backup is
+            // empty, count stays 0 and it is still treated as no match.
+            if (TextUtils.isEmpty(word)) {
+                results.count = source.size();
+                results.values = source;
+            } else {
                 // The constraint must be a decimal category id; Integer.parseInt throws
                 // NumberFormatException on anything else.
                 final int categoryId = Integer.parseInt(word.toString());
@@ -153,7 +158,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Any non-empty result becomes the shown list directly; it is not copied.
+            // Any non-empty result becomes the shown list directly; it is not copied. A restored
+            // full list is already a fresh copy of the backup, so the backup is never shown itself.
             if ((results != null) && (results.count > 0)) {
                 items = (List<PlayerShortData>) results.values;
                 notifyDataSetChanged();
@@ -161,8 +167,8 @@
                 if (mListener != null) {
                     mListener.onEmpty();
                 }
-                // With no match, the listener hears first, then the rows are emptied and the view
-                // is told its data is invalid.
+                // With no match, or with no players at all, the listener hears first, then the
+                // rows are emptied and the view is told its data is invalid.
                 items = new ArrayList<PlayerShortData>();
                 notifyDataSetInvalidated();
             }
